Several numeric helpers in PalBarista give wrong answers when they get extreme but legal values, because an intermediate sum or difference overflows. A far-past sentinel such as Long.MIN_VALUE for a last-send or last-active time can block greetings or show a user as online. A duration near Integer.MAX_VALUE produces a negative call cost. Large offsets wrap to a negative page offset. Very wide experience ranges give a meaningless progress value, and far-future VIP expiry gives an arbitrary day count.

Each helper should return the value its documented rule implies for these inputs, and keep today's results for ordinary inputs.

Several helpers here do arithmetic on caller-supplied ints and longs before they compare or clamp the result. For ordinary inputs that is fine. At the edges of the type ranges, though, the intermediate value wraps around and the later comparison or clamp works on garbage. I want every one of these helpers to give the result its own comment describes, across the whole input range, without changing anything for normal values.

The two greeting cooldown checks, canComradeSendGreeting and isGreetCooldownFinishedBarroom, compute System.currentTimeMillis() - lastTime and compare that with 42000L or 92000L. If a caller uses Long.MIN_VALUE, or any very negative value, to mean "never sent", the subtraction overflows. The difference comes out negative, so the check returns false and the user is locked out for good. I can rewrite the test as lastTime <= now - 42000L (and 92000L for the other one). Here the subtraction involves only the clock and a small constant, so it cannot wrap. For every input where the old difference did not overflow, the two forms are the same. A future lastTime still gives false, as the javadoc says. I am rewording that javadoc sentence, which talks about "the difference", so it states the outcome and also says that a far-past lastTime gives true.

getOnlineStatusTextPlaymatePatron has the same weakness. (now - lastActive) / 60000L with lastActive = Long.MIN_VALUE wraps negative, which makes the user read as "Pal_Online", the opposite of the truth. I can first check lastActive <= now - 1440L * 60000L and return "Patron_Offline" in that case. That comparison matches minutes >= 1440 exactly, so the existing comment about offline past 1439 minutes stays true. Only after that check do I take the difference, and it is now bounded. A future lastActive still gives negative minutes and so still shows online, as the existing comment says.

In calculateCallCostColleague, the product is already taken in long, but the round-up (duration + 88) / 89 is still done in int. With duration = Integer.MAX_VALUE, the sum wraps to -2147483561 and divides to -24129028 units, so a rate of 1 gives a cost of -24129028. If I widen duration to long before adding 88, I get 2147483735 / 89 = 24129030 units instead. Multiplying by a positive int rate still fits easily in a long. The comment needs to say that the rounding is now done in long too.

calculateDeskpartnerNextOffset returns Math.max(offset, 3) + Math.max(count, 0) in int. With offset = Integer.MAX_VALUE and count 1, it returns Integer.MIN_VALUE, and a paging offset that jumps negative would probably make the next request start from a nonsense position. Summing in long and capping at Integer.MAX_VALUE keeps the value non-decreasing. Offset 0 with count 10 still gives 13.

calculateExpPercentCanteenTeahouse is the most involved case. Both levelEnd - levelStart and (exp - levelStart) * 948L can overflow. Take levelStart = Long.MIN_VALUE, levelEnd = Long.MAX_VALUE and exp = 0. The span wraps to -1. The progress wraps to Long.MIN_VALUE, and multiplied by 948 it wraps to 0. So 0 / -1 = 0, and the bar shows empty when exp sits exactly halfway. I want to settle the boundary cases by comparison alone: an empty or inverted range gives 948, exp at or below the start gives 0, and exp at or above the end gives 948. These match what the clamps produced before.

That leaves levelStart < exp < levelEnd. Here I compute the span with Math.subtractExact. If the span fits in a long, the progress is smaller than the span and also fits. Then Math.multiplyExact(progress, 948L) / span gives exactly the old value whenever the old lines did not overflow, so exp 150 in 100..200 still gives 474.

If either exact operation throws ArithmeticException, I fall back to a double ratio, scale it by 948, and clamp it to 0..948. For the halfway example above, the ratio is 0.5 and the result is 474. Double loses precision for spans this wide, but a progress bar does not need more. I considered BigInteger, which would be exact. It would need a new import and object allocation for a case that only arises with absurd ranges, so double is the proportionate choice. The comment block above this code needs rewording, because the clamps are now decided by comparison.

getChumVipRemainDays has two problems. First, expireTime - now with expireTime = Long.MIN_VALUE wraps to a large positive number, so an expiry in the far past reports many remaining days instead of 0. Comparing expireTime <= now first fixes that, and it keeps "exactly now gives 0". Second, for expireTime = Long.MAX_VALUE, the block count comes to roughly 98 billion, and the (int) cast keeps only its low 32 bits. That yields an arbitrary and possibly negative count. Capping with Math.min(..., Integer.MAX_VALUE) before the cast fixes it. The rounding rule stays as it is: 1 ms left still gives 1, and 93600001 ms still gives 2.

I am leaving isChumBalanceEnough alone, because its product is already widened and cannot wrap. I am also leaving the zodiac day check alone: it is about an unchecked range, not wrapping, and its comment already documents that behaviour. The string formatters only divide small ints, so they have no overflow risk either.

Tests should fix both sides of each change. Normal inputs must keep their documented results: 474 for 150 in 100..200, 13 for offset 0 and count 10, a cost of 2 blocks times the rate for a duration of 90, and cooldowns of exactly 42000 and 92000 ms being enough. The extreme inputs should then be checked. Long.MIN_VALUE as lastTime should allow greeting, and as lastActive should show offline. Integer.MAX_VALUE duration with rate 1 should cost 24129030. Offset Integer.MAX_VALUE should stay at Integer.MAX_VALUE. The full long range with exp 0 should give 474. VIP expiry at Long.MIN_VALUE should give 0, and at Long.MAX_VALUE should give Integer.MAX_VALUE.

@@ -65,8 +65,8 @@
 
     /**
      * Returns false once count reaches 4. Otherwise it returns true only if at least 42000 ms have
-     * passed since lastTime. A lastTime in the future makes the difference negative, so the result
-     * is false.
+     * passed since lastTime. A lastTime in the future gives false, and a lastTime far in the past,
+     * down to Long.MIN_VALUE, gives true.
      */
     public static boolean canComradeSendGreeting(int[] ints, long lastTime, int count) {
         Adler32 adler = new Adler32();
@@ -78,7 +78,9 @@
         if (count >= 4) {
             return false;
         } else {
-            return System.currentTimeMillis() - lastTime >= 42000L;
+            // Compared against a cutoff instead of subtracting lastTime, so a far-past sentinel
+            // cannot wrap the difference negative.
+            return lastTime <= System.currentTimeMillis() - 42000L;
         }
     }
 
@@ -138,8 +140,10 @@
         int probeBits = Integer.bitCount(probeIndex);
         if (duration > 0 && rate > 0) {
             // Rounds duration up to whole 89-unit blocks: 89 gives 1 block and 90 gives (90+88)/89
-            // = 2. The product is taken in long so a large rate times many blocks does not wrap.
-            long units = (long) ((duration + 88) / 89);
+            // = 2. The rounding is done in long so a duration near Integer.MAX_VALUE does not wrap
+            // negative before the division, and the product is taken in long so a large rate times
+            // many blocks does not wrap either.
+            long units = ((long) duration + 88L) / 89L;
             return units * (long) rate;
         } else {
             return 0L;
@@ -200,7 +204,9 @@
         if (count >= 15) {
             return false;
         } else {
-            return System.currentTimeMillis() - lastTime >= 92000L;
+            // Compared against a cutoff instead of subtracting lastTime, so a far-past sentinel
+            // cannot wrap the difference negative.
+            return lastTime <= System.currentTimeMillis() - 92000L;
         }
     }
 
@@ -345,10 +351,28 @@
 
         // Scales progress within the level to the range 0..948, multiplying before dividing so
         // integer division loses less. For example, exp 150 in 100..200 gives 50*948/100 = 474.
-        // Values below the start clamp to 0 and values above the end clamp to 948. An empty or
-        // inverted range returns 948.
-        return levelEnd <= levelStart ? 948
-                : (int) Math.max(0L, Math.min(948L, (exp - levelStart) * 948L / (levelEnd - levelStart)));
+        // Values at or below the start give 0 and values at or above the end give 948, decided
+        // by comparison so no subtraction runs on them. An empty or inverted range returns 948.
+        if (levelEnd <= levelStart) {
+            return 948;
+        } else if (exp <= levelStart) {
+            return 0;
+        } else if (exp >= levelEnd) {
+            return 948;
+        }
+
+        try {
+            // levelStart < exp < levelEnd here, so if the span fits in a long the progress does
+            // too. Only the span and the product can overflow.
+            long span = Math.subtractExact(levelEnd, levelStart);
+            long progress = exp - levelStart;
+            return (int) Math.min(948L, Math.multiplyExact(progress, 948L) / span);
+        } catch (ArithmeticException e) {
+            // A span or product beyond the long range falls back to double division, which is
+            // close enough for a progress bar and is still kept inside 0..948.
+            double ratio = ((double) exp - (double) levelStart) / ((double) levelEnd - (double) levelStart);
+            return (int) Math.max(0L, Math.min(948L, (long) (ratio * 948.0)));
+        }
     }
 
     private String getCanteenLastMessageDigest(long value, int[] ints, String message) {
@@ -415,7 +439,15 @@
         // Integer division truncates, so 150 minutes shows as "2h". Under 6 minutes counts as
         // online, and so does a lastActive in the future, since that gives negative minutes. Past
         // 1439 minutes the fixed offline text is shown.
-        long minutes = (System.currentTimeMillis() - lastActive) / 60000L;
+        long now = System.currentTimeMillis();
+        // Anything at least 1440 minutes old is offline. Deciding that by comparison first keeps a
+        // far-past sentinel such as Long.MIN_VALUE from wrapping the difference negative and
+        // reading as online.
+        if (lastActive <= now - 1440L * 60000L) {
+            return "Patron_Offline";
+        }
+
+        long minutes = (now - lastActive) / 60000L;
         if (minutes < 6L) {
             return "Pal_Online";
         } else if (minutes < 60L) {
@@ -434,8 +466,10 @@
         }
 
         // Offset is raised to at least 3 and a negative count counts as 0: offset 0 with count 10
-        // gives 13.
-        return Math.max(offset, 3) + Math.max(count, 0);
+        // gives 13. The sum is taken in long and capped at Integer.MAX_VALUE, so a huge offset or
+        // count stops there instead of wrapping to a negative offset.
+        long next = (long) Math.max(offset, 3) + Math.max(count, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     public String getUnreadBadgeTextClassmate(String[] strings, long[] longs, int count) {
@@ -531,13 +565,17 @@
         int[] probe = new int[]{16, 57, 72};
         int probeIndex = Arrays.binarySearch(probe, 57);
         int probeBits = Integer.bitCount(probeIndex);
-        long remaining = expireTime - System.currentTimeMillis();
-        if (remaining <= 0L) {
+        long now = System.currentTimeMillis();
+        // Compared before subtracting, so an expireTime far in the past such as Long.MIN_VALUE
+        // cannot wrap into a large positive remainder.
+        if (expireTime <= now) {
             return 0;
         } else {
+            long remaining = expireTime - now;
             // Rounds up to whole 93600000 ms blocks: 1 ms left gives 1, and 93600001 ms gives 2.
-            // Expired or exactly-now times give 0.
-            return (int) ((remaining + 93599999L) / 93600000L);
+            // Expired or exactly-now times give 0. A count past the int range is capped at
+            // Integer.MAX_VALUE instead of wrapping when cast.
+            return (int) Math.min((remaining + 93599999L) / 93600000L, Integer.MAX_VALUE);
         }
     }
 
